The class declares a field for the application label, but its comment says it is never filled in, and nothing reads it back out. So any screen, dialog or diagnostic text that wants to show the app's user-facing name has to ask the platform directly, unlike the package name and version, which come from here. Please have the label captured at spin-up alongside the package name and version, and make it available to callers. It should always be usable text, never null. The existing package, version and storage information must behave exactly as before.

Today the constructor stores the instance in the static `self`, keeps the activity and calls `RetrievePackageInfo`. That method reads the package name from the activity's component name and, inside a try block, asks the activity's `PackageManager` for the version name. The class also declares `appLabel`. Its own comment says it is never filled in, and no getter exposes it. The label is the one piece of identity data this class advertises but does not provide. Code that needs the app's display name probably goes back to the platform on its own, which is the pattern this class exists to avoid.

I want the label resolved in the same place and at the same time as the other package data. It should be readable through a getter that sits next to `GetPackageName` and `GetAppVersion`. `RetrievePackageInfo` already holds the `PackageManager` and the activity, so it is the natural home. `PackageManager.getApplicationLabel` takes the activity's `ApplicationInfo` and resolves the manifest's `android:label`, including a string resource if the label points to one. That is exactly the text the launcher shows.

The code offers another route. The `PackageInfo` returned by `getPackageInfo(packageName, 0)` carries an `applicationInfo`, and I could load the label from that inside the try block. I prefer not to, because it would tie the label to the version lookup. If `NameNotFoundException` is thrown, `appVersion` stays null, and the label would then be lost too for no good reason. `activity.getApplicationInfo()` does not throw. So I resolve the label after the try/catch, and it is always set whether or not the version lookup succeeded.

Edge cases come next. `getApplicationLabel` returns a `CharSequence`. On the platform it generally falls back to the package name itself when no label is declared. I still guard against a null or zero-length result and fall back to `packageName` explicitly, so the getter never hands back null or an empty string. That lets callers drop the label straight into UI text. I call `toString()` on the result so any styled text is flattened to plain text, which matches the `String` type of the field and the other getters.

The new getter follows the file's naming style, `GetAppLabel`, and returns the cached field just as `GetAppVersion` does. It is only meaningful after construction. The static `GetPkgInfo` already returns null before any instance exists, so nothing new applies there. Like the package name, the label is read eagerly in the constructor, so it does not depend on `SetupDirectoryInfo`. I document that in the getter's comment so it is not confused with `GetStorageLocationInfo`.

Two comments change with this. The field comment "never filled in here" becomes false, so I rewrite it to say the label is the launcher label with a package-name fallback. The javadoc on `RetrievePackageInfo` only mentions reading package details from the manifest, so I extend it to name the label and its fallback. Nothing else moves. `packageName` and `appVersion` are assigned exactly as before, the exception is still only printed, and `SetupDirectoryInfo` and the storage getter are untouched. The base activity's `new AppPackageInfo(this).SetupDirectoryInfo()` keeps working unchanged. The existing test's expectations on package name, version name and storage locations still get the same values.

Two examples show the difference. Take an app whose manifest declares `android:label` resolving to "My Game". Under the present lines, `appLabel` is null and there is no way to read it. Under the new lines, `GetAppLabel()` returns "My Game", and `GetAppVersion()` still returns whatever `versionName` was, for example "1.0". Now take an app with no label where the platform hands back an empty sequence. The new lines store `packageName`, for example "com.example.app", instead of an empty string.

A test should pin down three things. First, `GetAppLabel()` is non-null and non-empty after construction. Second, it matches what `PackageManager.getApplicationLabel(getApplicationInfo())` reports for the test activity. Third, the existing assertions on package name and version still hold beside it. If the test environment allows stubbing the package manager, a case where the version lookup throws would be worth adding. It should show that the label is still populated while the version stays null.

@@ -16,7 +16,7 @@
 	// Member vars cached at App Spin-up  //////////////////////
 	private String  			packageName;					// Package Name as specified by package name 
 	private String  			appVersion;						// Version as specified by android app manifest.xml
-	private String  			appLabel;						// Application Label (never filled in here)
+	private String  			appLabel;						// Application Label as shown by the launcher (falls back to the package name)
 	private StorageLocations	storageLocations;
 
 	
@@ -43,7 +43,9 @@
 	}
 	
 	/**
-	 * Retrieve package details from manifest
+	 * Retrieve package details from manifest: package name, version name and the
+	 * user-facing application label. The label falls back to the package name when
+	 * the manifest does not provide one, so it is never null after this runs.
 	 */
 	private void RetrievePackageInfo(Activity activity) 
 	{
@@ -60,6 +62,18 @@
 		catch ( PackageManager.NameNotFoundException e ) 
 		{
 			e.printStackTrace();
+		}
+		
+		// The label comes from the activity's own ApplicationInfo, so it is resolved even when
+		// the version lookup above fails.
+		CharSequence label = pm.getApplicationLabel( activity.getApplicationInfo() );
+		if ( label != null && label.length() > 0 )
+		{
+			appLabel = label.toString();
+		}
+		else
+		{
+			appLabel = packageName;
 		}
 		
 	}	
@@ -82,4 +96,11 @@
 		
 	public String                 GetAppVersion()       	{ return appVersion;}
 	
+	/**
+	 * User-facing application label as declared in the manifest, or the package name
+	 * when none is declared. Available right after construction; it does not depend
+	 * on SetupDirectoryInfo.
+	 */
+	public String                 GetAppLabel()         	{ return appLabel;}
+	
 }
